The card status screen does not fully redraw itself when the status changes while it is open. A refresh triggered by a camera-close event or a type-2 notification only overwrites the views the new status happens to touch. A previously shown card image can therefore stay under a "not uploaded" title. When no image URL is stored, an empty image frame is shown. An unlisted status leaves whatever content was there before. The events may also arrive off the main thread. Every refresh should render the complete state for the current status, on the main thread.

Today `refreshStatus` shows `llContent` first. It then switches on the status from `HailuoUtils.getCardStatus` and lets each case set whichever views it cares about. The four cases are not symmetric. `Empty` sets icon, title, description and the styled button, but never touches `cardImg`. `Rejected` sets icon, title, the highlighted rejection text, the styled button and calls `loadCardImage`. `Uploaded` makes the button visible, sets its icon and texts, then hides the button again and loads the image. `Verified` clears the description, hides the button and loads the image. `default` does nothing at all. That is fine for the first draw, because `initView` hides the content and the image beforehand. It is not fine for the later redraws that the event subscribers trigger, and those redraws are the whole reason the screen registers on the bus.

Take a concrete transition. The screen is open in `Rejected`, so the card image is visible and the button reads the re-upload text. The status then becomes `Empty` and a refresh runs. The `Empty` case sets the wait icon, the "not uploaded" title and description, and the scan-and-upload button. `cardImg` keeps its `VISIBLE` state and its loaded image. The result is a rejected card picture sitting under a screen that claims nothing was uploaded. The button does not have this problem, because every listed status either styles it or hides it. The image is the view that leaks between states.

The second gap is in `loadCardImage`. It sets `cardImg` to `VISIBLE` before looking at the stored URL, and only loads when `url != null`. With a null URL the javadoc even admits the result: a visible but empty view. With an empty string, `setImageURI("")` and `Uri.parse("")` are attempted and fail, which again leaves an empty frame. For `Uploaded` or `Verified` without a stored URL, the user sees a blank box where the card should be. For `Rejected` it is the same, under the re-upload button.

The third gap is the `default` branch. Whatever status is not listed, the content was already made visible at the top of `refreshStatus`. On the first draw that exposes the layout's placeholder texts. On a later refresh it keeps the previous status's icon, title and button, including a live click listener that opens the upload screen. It is better to hide the content than to present a state that is not the current one.

The last gap is threading. Both subscribers use a bare `@Subscribe`, which in this event bus means delivery on the posting thread. A `NotificationData` is probably posted from whatever thread the push or chat layer receives on. Calling `refreshStatus` there touches `TextView`s and `Button`s off the main thread. Declaring `threadMode = ThreadMode.MAIN` on both subscribers makes the refresh always run where views may be touched. This needs the `ThreadMode` import from the library the file already uses.

I want every status branch to state the complete picture: icon, title, description, button and image. The repeated button styling should then live in one place instead of being copied between `Empty` and `Rejected`. I will add small private helpers. `showStatus` sets the icon and title together. `showActionButton` takes the button text and the click listener and applies the existing white text and the existing Y1/Y2/4dp state-list background. `hideActionButton` makes the button `GONE` and clears its listener, so a hidden button does not hold on to an upload action from an earlier state. The helpers need `@DrawableRes` and `@StringRes`, which come from the same `androidx.annotation` package that already provides `@Nullable`.

With those helpers, `refreshStatus` becomes a flat mapping. `Empty` shows the wait icon and its texts, shows the scan-and-upload button wired to `onUploadClick`, and explicitly hides `cardImg`. `Rejected` shows the fail icon and title, calls `showRejectDesc` for the highlighted text, and shows the re-upload button wired to `onReuploadClick`. It then calls `loadCardImage`. `Uploaded` shows the audit icon and waiting texts, hides the button and loads the image, without the pointless visible-then-gone toggle. `Verified` shows the valid icon and verified title, clears the description, hides the button and loads the image. Known statuses then make `llContent` visible after the switch. The `default` branch hides both `llContent` and `cardImg` and returns. The visible outcome for each known status on a first draw is the same as before: the same icons, texts, button styles, listeners and visibility. The one intended difference is that a missing URL now hides the image instead of showing an empty frame.

I considered a different route. `initView` already hides content and image before calling `refreshStatus`. The event handlers could call `initView` instead, resetting everything before each refresh. That would fix the stale image, but it flickers the whole content block on every notification. It also still leaves `loadCardImage` showing empty frames and the `default` branch showing leftovers. Making each branch total is more direct and keeps `initView` as the first-draw entry point.

Another alternative is to keep the `if (url != null)` test in `loadCardImage` and hide the view at the top of `refreshStatus`. That splits one decision across two methods, and every future caller of `loadCardImage` would need to remember the pre-hide. Instead, `loadCardImage` itself decides the view's visibility. It becomes visible only inside the branch that actually has a non-empty URL, and goes `GONE` in a new `else`. The Fresco request, the controller listener and the sizing logic inside that branch stay exactly as they are.

Two more examples make this concrete. A `Verified` user with a stored URL sees the same result as today: the valid icon, the verified title, empty description, no button and the card image resized by the listener. On a 1080px-wide screen at 3x density, a 1000x500 image still gets an aspect ratio of 2.0 and a height of 444px for the 888px width. A `Verified` user whose preferences hold no URL currently sees a visible, empty image area. After the change, `cardImg` is `GONE` and only the status texts remain.

Some edge cases need care. `showRejectDesc` writes directly into `desc`, so in the `Rejected` branch I call it instead of passing a description to a helper. Its span logic stays untouched. `hideActionButton` setting the listener to null does not affect the later `showActionButton` calls, because each of those installs its own listener again. `onUploadClick` and `onReuploadClick` stay as the two targets, both opening `CardUploadVerifyActivity` with argument 1, so the upload flow is unchanged. `start(Context)` keeps its signature. The callers that open this screen from the card page, the upload and student verification flows and the user detail buttons keep working. So does the existing profile-edit test that expects following the upload entry to land on this activity.

The comments must follow the behavior. The file's header describes what `refreshStatus` and the events do. It now needs to say that every view is set on each refresh, that a missing URL hides the image, and that refreshes run on the main thread. The `loadCardImage` javadoc currently says that without a stored URL the view is visible but empty, which becomes false. The `initView` javadoc should note that only a known status shows the content and only a stored URL shows the image. The `refreshStatus` javadoc should describe the complete mapping and the hidden content for unknown statuses. The subscribers' javadocs should mention main-thread delivery.

For tests, I would pin down the transitions rather than single states. Drive the activity into `Rejected` with a stored URL, then switch the stored status to `Empty` and post a `CameraActivityCloseEvent`. Then assert that `cardImg` is `GONE` and the button shows the scan-and-upload text. A second case would clear the stored URL, set `Uploaded` and assert that the image is hidden and the button is gone. A third would post a `NotificationData` with type 2 from a background thread and assert that the status is still applied. A `NotificationData` with any other type should leave the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's card verification state and lets them start an upload. onCreate binds
  * the views, registers on the event bus and calls refreshStatus, which picks an icon, title,
- * description and button for the stored card status. For rejected, pending and verified cards it
- * also loads the uploaded image URL from per-user preferences. Fresco then resizes the image view
- * once it reports the image size. A camera-close event, or a notification of type 2, reruns
- * refreshStatus so the screen follows later changes. onDestroy undoes the registration made in
- * onCreate.
+ * description, button and image for the stored card status and sets each of them every time, so a
+ * later refresh keeps nothing from an earlier status. For rejected, pending and verified cards it
+ * also loads the uploaded image URL from per-user preferences, hiding the image when none is
+ * stored. Fresco then resizes the image view once it reports the image size. A camera-close event,
+ * or a notification of type 2, reruns refreshStatus on the main thread so the screen follows later
+ * changes. onDestroy undoes the registration made in onCreate.
  */
 package la.xinghui.hailuo.ui.profile;
 
@@ -24,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCardStatusDisplayActivity extends BaseActivity {
 
@@ -84,15 +88,48 @@
   }
 
   /**
-   * Makes the card image view visible and, when a stored upload URL exists, loads it with a
+   * Sets the status icon and title; every status calls this so neither keeps a previous value.
+   */
+  private void showStatus(@DrawableRes int iconRes, @StringRes int titleRes) {
+    verifyStatusImg.setImageResource(iconRes);
+    title.setText(getString(titleRes));
+  }
+
+  /**
+   * Shows the action button with the given text in the upload style, white text on a state-list
+   * background built from Y1, Y2 and 4dp, and installs the given click handler.
+   */
+  private void showActionButton(@StringRes int textRes, View.OnClickListener listener) {
+    reAuthorize.setVisibility(View.VISIBLE);
+    reAuthorize.setText(textRes);
+    reAuthorize.setTextColor(getResources().getColor(R.color.white));
+    reAuthorize.setBackgroundDrawable(ImageUtils.getStateListDrawable(
+            getResources().getColor(R.color.Y1),
+            getResources().getColor(R.color.Y2),
+            PixelUtils.dp2px(4f))
+    );
+    reAuthorize.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides the action button and drops its click handler, so a hidden button keeps no upload action
+   * from an earlier status.
+   */
+  private void hideActionButton() {
+    reAuthorize.setVisibility(View.GONE);
+    reAuthorize.setOnClickListener(null);
+  }
+
+  /**
+   * When a stored upload URL exists, makes the card image view visible and loads the URL with a
    * controller whose listener resizes the view once the final image's dimensions are known.
-   * Without a stored URL the view is visible but empty.
+   * Without a stored URL, or with an empty one, the view is hidden instead of showing an empty frame.
    */
   private void loadCardImage() {
-    cardImg.setVisibility(View.VISIBLE);
     AppPreferences preferences = AppPreferences.forCurrentUser(activityContext);
     final String url = preferences.getUploadCardImgUrl();
-    if (url != null) {
+    if (url != null && !url.isEmpty()) {
+      cardImg.setVisibility(View.VISIBLE);
       cardImg.setImageURI(url);
       // Target width is the screen width minus 64dp, e.g. a 1080px screen at 3x density gives 1080
       // − 192 = 888px.
@@ -133,6 +170,8 @@
       // Installing the controller starts the request; the old controller was passed to the builder
       // so Fresco can reuse it.
       cardImg.setController(draweeController);
+    } else {
+      cardImg.setVisibility(View.GONE);
     }
 
   }
@@ -146,8 +185,8 @@
   }
 
   /**
-   * Hides the content and image first; refreshStatus then shows the content. Only statuses that
-   * call loadCardImage make the image visible.
+   * Hides the content and image first; refreshStatus then shows the content for a known status.
+   * Only statuses that call loadCardImage, and only with a stored URL, make the image visible.
    */
   private void initView() {
     llContent.setVisibility(View.GONE);
@@ -172,67 +211,48 @@
   }
 
   /**
-   * Maps the status from HailuoUtils to icon, title, description and button. Each case sets its
-   * own views; a status not listed hits the default and changes nothing beyond showing the
-   * content.
+   * Maps the status from HailuoUtils to icon, title, description, button and image. Every case
+   * sets all of them, so a refresh that moves from one status to another keeps nothing from the
+   * previous one. A status not listed hides the content instead of showing stale views.
    */
   private void refreshStatus() {
-    llContent.setVisibility(View.VISIBLE);
     UserAccount.CardStatus cardStatus = HailuoUtils.getCardStatus(activityContext);
     switch (cardStatus) {
-      // Nothing uploaded yet: the button offers scan-and-upload, with a state-list background
-      // built from Y1, Y2 and 4dp.
+      // Nothing uploaded yet: the button offers scan-and-upload and there is no image to show.
       case Empty:
-        this.verifyStatusImg.setImageResource(R.drawable.icon_card_wait);
-        title.setText(getString(R.string.not_upload_card_title));
+        showStatus(R.drawable.icon_card_wait, R.string.not_upload_card_title);
         desc.setText(getString(R.string.not_upload_card_desc));
-        reAuthorize.setVisibility(View.VISIBLE);
-        reAuthorize.setText(R.string.scan_card_and_quick_upload_txt);
-        reAuthorize.setTextColor(getResources().getColor(R.color.white));
-        reAuthorize.setBackgroundDrawable(ImageUtils.getStateListDrawable(
-                getResources().getColor(R.color.Y1),
-                getResources().getColor(R.color.Y2),
-                PixelUtils.dp2px(4f))
-        );
-        reAuthorize.setOnClickListener(view -> onUploadClick(view));
+        showActionButton(R.string.scan_card_and_quick_upload_txt, view -> onUploadClick(view));
+        cardImg.setVisibility(View.GONE);
         break;
       // Rejected: shows the highlighted rejection text, the uploaded image and a re-upload button
       // styled like the upload one.
       case Rejected:
-        this.verifyStatusImg.setImageResource(R.drawable.icon_card_fail);
-        title.setText(getString(R.string.upload_card_reject_title));
+        showStatus(R.drawable.icon_card_fail, R.string.upload_card_reject_title);
         showRejectDesc();
-        reAuthorize.setText(R.string.re_upload_card_btn_txt);
+        showActionButton(R.string.re_upload_card_btn_txt, view -> onReuploadClick(view));
         loadCardImage();
-        reAuthorize.setVisibility(View.VISIBLE);
-        reAuthorize.setTextColor(getResources().getColor(R.color.white));
-        reAuthorize.setBackgroundDrawable(ImageUtils.getStateListDrawable(
-                getResources().getColor(R.color.Y1),
-                getResources().getColor(R.color.Y2),
-                PixelUtils.dp2px(4f))
-        );
-        reAuthorize.setOnClickListener(view -> onReuploadClick(view));
         break;
-      // Awaiting review: the button ends up hidden and the uploaded image is shown.
+      // Awaiting review: the button is hidden and the uploaded image is shown.
       case Uploaded:
-        reAuthorize.setVisibility(View.VISIBLE);
-        this.verifyStatusImg.setImageResource(R.drawable.icon_card_audit);
-        title.setText(getString(R.string.upload_card_waiting_title));
+        showStatus(R.drawable.icon_card_audit, R.string.upload_card_waiting_title);
         desc.setText(getString(R.string.upload_card_waiting_desc));
-        reAuthorize.setVisibility(View.GONE);
+        hideActionButton();
         loadCardImage();
         break;
       // Verified: the description is cleared and the button hidden.
       case Verified:
-        title.setText(getString(R.string.card_verified_title));
+        showStatus(R.drawable.icon_card_valid, R.string.card_verified_title);
         desc.setText("");
-        verifyStatusImg.setImageResource(R.drawable.icon_card_valid);
-        reAuthorize.setVisibility(View.GONE);
+        hideActionButton();
         loadCardImage();
         break;
       default:
-        break;
+        llContent.setVisibility(View.GONE);
+        cardImg.setVisibility(View.GONE);
+        return;
     }
+    llContent.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -258,17 +278,19 @@
   }
 
   /**
-   * Re-reads the status after the camera screen closes, so a fresh upload shows up here.
-   */
-  @Subscribe
+   * Re-reads the status after the camera screen closes, so a fresh upload shows up here. Delivered
+   * on the main thread because the refresh touches views.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CameraActivityCloseEvent event) {
     refreshStatus();
   }
 
   /**
-   * Only notifications whose type equals 2 refresh the status; all others are ignored.
-   */
-  @Subscribe
+   * Only notifications whose type equals 2 refresh the status; all others are ignored. Delivered
+   * on the main thread, whatever thread posted the notification, because the refresh touches views.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NotificationData data) {
     if (data.type == 2) {
       refreshStatus();
